The notifier suppresses any value equal to the one it last delivered, and it only starts delivering when it gets a strictly higher version. Because of this, a caller cannot make it hand the current value to the observer a second time. That is needed when the observer has reset or lost what it showed and must be brought back in step. Today the only workaround is to invent a new version number, and that can make the caller's next real version be dropped. Callers need a way to ask for the current value, or error, to be delivered again once. This must not disturb the version ordering or the merging of rapid updates, and it must do nothing once the notifier is inactive.

Right now a delivery can only start through dispatchVersion. That method returns early unless isActive is set and the given version is strictly greater than lastVersion. Once past that check it either leaves the work to a loop that is already running or marks isDispatching and calls run on the calling thread. Inside run, every value read from valueSource is compared with lastNotified using Objects.equals. Only a value that differs reaches onValue, or onError if it is an I.j_2. This is the right behaviour for coalescing. It also means that when the reference still holds what was last delivered, nothing the caller can do short of changing the value will reach the observer again.

Here is a concrete case. Suppose lastVersion is 3, lastNotified is the value "A" and the reference still holds "A". A call to dispatchVersion(4) sets lastVersion to 4 and runs the loop. The loop reads "A", finds it equal to lastNotified and delivers nothing. A call to dispatchVersion(3) or lower is dropped at the first check. The observer gets nothing in either case, even if it has just cleared its own state and needs "A" again.

The workaround the code invites is to feed a made-up higher version, but that does not work either. As shown, a higher version with an unchanged value still delivers nothing, because the equality check is separate from the version check. It also uses up a number the caller may later send for a real update, and that real update would then be dropped as not above lastVersion. So the version path is the wrong channel for this.

I also consider setting lastNotified back to NO_VALUE from the outside, so the next pass sees a difference. The comment in run explains why that is unsafe: only the dispatching thread touches lastNotified, and it writes it outside the lock. A reset from another thread would race with that write. Another option is a constructor switch that turns off the equality check altogether. That changes the behaviour of every update and throws away the deduplication the class exists for. The need here is a single, explicit "deliver once more" request.

So I add a public method, redeliverLatest, and a redeliverRequested flag guarded by the object lock, like lastVersion and isDispatching. The method takes the lock and returns if isActive is cleared. Otherwise it sets the flag. If a loop is already running it returns, and if not it marks isDispatching and starts one. The code that runs the loop and clears isDispatching on a throw is already inside dispatchVersion, so I move it into a small private helper that both methods call. dispatchVersion keeps exactly the same checks and order, so version handling does not change for existing callers.

Inside run, the flag is turned into a local force value while the lock is held. It is taken together with obj and version in the opening block and cleared there. The equality test becomes "force or not equal", so a forced pass delivers even when the value matches lastNotified. The delivery itself stays the same, so an I.j_2 still goes to onError and anything else to onValue. lastNotified is still written only by the dispatching thread.

The exit check at the bottom of the loop needs the most care. Today it stops when version equals lastVersion or isActive is cleared. A redelivery requested while a loop is in onValue would then be lost whenever no new version arrived. So the loop now stops only when the version is unchanged and no request is pending, or when the notifier is inactive. When it goes round again it reads the reference and version as before, and it also takes and clears the flag into force. One request therefore produces at most one forced pass. A request and a new version that arrive together are served by a single pass that delivers the newest value.

For the example above, redeliverLatest with the reference holding "A" now calls onValue("A") once, with lastVersion staying at 3. A later dispatchVersion(4) then behaves exactly as it does today and finds "A" equal, so nothing is delivered twice by accident. If the reference held an I.j_2 instance, the forced pass calls onError(null) again. If isActive is cleared, redeliverLatest returns at once and nothing is delivered.

One edge case is a throw from the observer during a loop. The helper keeps the existing catch that clears isDispatching. A request made while that pass was running may stay set, and the next loop will honour it, which I think is acceptable: the caller asked for a delivery and it has not happened yet. A request taken into force before the throw counts as used. Another edge case is when isActive is cleared mid-loop. The existing check still ends the loop first, so deactivation continues to win over any pending request.

The class comment has to change, because it now describes three entry points and says clearing isActive stops all of them, instead of both. The comment in run that says the first value is always delivered is still true. I add a line next to it saying a requested redelivery also skips the equality check. The javadoc on dispatchVersion stays accurate, because its behaviour is untouched.

A test should pin down several things. Repeated redeliverLatest calls with an unchanged value each reach onValue exactly once, and they do not move lastVersion. A dispatchVersion after a redelivery still needs a higher version and still skips equal values. A request made from inside onValue during a running loop triggers exactly one more delivery. An I.j_2 value is sent to onError on redelivery. Nothing is delivered once isActive is false.

@@ -3,7 +3,8 @@
  * updates into one delivery. dispatchVersion records a rising version under the object lock and
  * starts a delivery loop only if none is running. run keeps re-reading the reference until the
  * version stops moving, and it skips a value equal to the last one delivered. A j_2 value goes to
- * onError and anything else to onValue. Clearing isActive stops both methods.
+ * onError and anything else to onValue. redeliverLatest asks for the current value to be delivered
+ * once more even if it equals the last one delivered. Clearing isActive stops all three methods.
  */
 package camera.impl;
 
@@ -19,6 +20,7 @@
     public Object lastNotified = NO_VALUE;
     public int lastVersion = -1;
     public boolean isDispatching = false;
+    public boolean redeliverRequested = false;
     public final AtomicReference valueSource;
     public final K.a_2 executor;
     public final CardExpiryChecker observer;
@@ -45,6 +47,30 @@
             }
             this.isDispatching = true;
         }
+        startDispatchLoop();
+    }
+
+    /**
+     * Delivers the value currently held in valueSource even if it equals the last one delivered,
+     * for example to an observer that has lost its state. No new version is needed and lastVersion
+     * does not move. If a loop is already running, it makes one more pass that skips the equality
+     * check, and this call just returns.
+     */
+    public final void redeliverLatest() {
+        synchronized (this) {
+            if (!this.isActive.get()) {
+                return;
+            }
+            this.redeliverRequested = true;
+            if (this.isDispatching) {
+                return;
+            }
+            this.isDispatching = true;
+        }
+        startDispatchLoop();
+    }
+
+    private void startDispatchLoop() {
         try {
             // The executor runs the task directly on the calling thread.
             this.executor.getClass();
@@ -60,10 +86,13 @@
     public final void run() {
         Object obj;
         int version;
+        boolean force;
         synchronized (this) {
             if (this.isActive.get()) {
                 obj = this.valueSource.get();
                 version = this.lastVersion;
+                force = this.redeliverRequested;
+                this.redeliverRequested = false;
             } else {
                 this.isDispatching = false;
                 return;
@@ -75,8 +104,9 @@
         while (true) {
             // lastNotified starts as the private NO_VALUE object, which equals nothing else, so
             // the first value is always delivered, even null. Only the single dispatching thread
-            // touches lastNotified, which is why it is written outside the lock.
-            if (!Objects.equals(this.lastNotified, obj)) {
+            // touches lastNotified, which is why it is written outside the lock. A requested
+            // redelivery sets force and skips the equality check for this one pass.
+            if (force || !Objects.equals(this.lastNotified, obj)) {
                 this.lastNotified = obj;
                 if (obj instanceof I.j_2) {
                     CardExpiryChecker cardExpiryChecker = this.observer;
@@ -87,12 +117,14 @@
                 }
             }
             synchronized (this) {
-                if (version == this.lastVersion || !this.isActive.get()) {
+                if ((version == this.lastVersion && !this.redeliverRequested) || !this.isActive.get()) {
                     this.isDispatching = false;
                     return;
                 }
                 obj = this.valueSource.get();
                 version = this.lastVersion;
+                force = this.redeliverRequested;
+                this.redeliverRequested = false;
             }
         }
     }
